The carousel banner on the activity screen misbehaves after pull-to-refresh. When a refresh comes back with no carousel rows, the old images stay on screen but tapping them does nothing, because taps are checked against the new, empty result. Every refresh that does return rows also attaches the banner to the fragment's lifecycle again, so attachments pile up for as long as the screen lives. After any refresh, a tapped image should open the row it actually shows, and the banner should be tied to the lifecycle once per view.

On success the fragment assigns the response's carousel straight into the carouselList field. Only after that does it check whether the list is non-null and non-empty. If the check passes, it sets a new ImageNetHomeBannerAdapter, calls addBannerLifecycleObserver(this), sets a fresh CircleIndicator and installs a click listener. The listener reads carouselList at tap time and checks only `carouselList != null && carouselList.size() > 0` before calling get(position).

The weakness is the order of these steps. The field is overwritten before we know whether the banner will be rebuilt. So an empty or null carousel on refresh leaves the banner showing the old images while the field already holds the new, empty result. Say the first load returns three rows A, B and C. A refresh then returns an empty carouselList. The banner still shows A, B and C, carouselList is now empty, and a tap on B fails the size check and does nothing. If the refresh returns null, the same thing happens through the null check. The field comment says a position maps to the new rows after a refresh, and that is exactly the problem when the new rows were never put on screen.

The fix is to keep the rows used for clicks tied to the rows given to the adapter. I read the carousel into a local list first. I assign carouselList only inside the branch that actually rebuilds the banner. The click listener captures that same local list instead of the field. Each listener is installed right after its adapter, so each one pairs with exactly the rows it displays. In the example above, the empty refresh now leaves both the banner and carouselList as A, B, C, and tapping B opens B's link as it did before the refresh.

I considered dropping the field altogether and reading only the captured list. But the field is declared and documented as state of this fragment, and nothing in this change needs it gone. So I keep it and fix its meaning. It now holds the rows the banner currently shows, and I update its comment to say so.

The second problem is addBannerLifecycleObserver(this). It sits inside the success branch, so a first load plus two refreshes that each return rows adds three observers to the fragment's lifecycle for the same banner. That is probably harmless for a single load, but the observers stay for as long as the fragment lives, and each one drives the banner's start, stop and destroy again. I guard the call with a boolean, bannerLifecycleBound, so the observer is added once.

Where to reset that flag needs care. The observer is registered on the fragment, not on the view. If the view is recreated, initViews runs again and getLayoutView inflates a new binding with a new banner. That new banner needs its own observer. So I set the flag back to false in initViews, right after the binding is first read, and the first successful fill for each view adds exactly one observer.

I considered moving the indicator and the click listener into initViews as well. I am not moving them, because the banner probably hands the listener to its current adapter, and there is no adapter until the first success. A listener set earlier could be lost, and so could one set before a later adapter replaces it. For that reason setIndicator and setOnBannerListener stay after every setAdapter, as they are now. Setting a new indicator replaces the old one instead of piling up, so it does not need the same guard.

While I am in the listener, I also tighten its guard. It becomes a bounds check, `position >= 0 && position < rows.size()`, against the captured list, and the row is fetched once instead of twice. Because the list is captured and never reassigned, a position the banner reports for its own adapter always falls within that list. The check is there so that an unexpected position opens nothing instead of throwing. The linkType switch, the titles, the rule that linkType 0 opens nothing, and the four extras all stay exactly as they are.

Some behaviour stays the same: finishRefresh still runs first, a null data object still leaves everything untouched, a non-empty carousel still replaces the banner's images, and the failure path is not touched. A user notices two differences. After a refresh that returns no carousel, taps on the images still shown now open their links. And the banner is attached to the lifecycle once per view instead of once per refresh.

A test should cover several cases. The first is a success with rows A, B, C, then a success with an empty list, then a tap at position 1: it should open B with B's link as both newsId and link. The second does the same with a null carousel. The third is two successes with rows, checking that the banner's lifecycle observer was added once. The fourth calls initViews again and then gets a success, checking that the new banner is attached once more.

@@ -47,10 +47,15 @@
 public class ActivityFragment_new extends BaseFragment<ActivityAndListPre> implements IActivityAndList.IActivityAndListView {
 
     /**
-     * Holds the rows from the latest successful response. The banner click listener reads this
-     * field at tap time, so after a refresh a position maps to the new rows.
+     * Holds the rows the banner currently shows. It is only replaced when a response carries a
+     * non-empty carousel that is actually put on the banner, so it never drifts from the images.
      */
     private List<NewsListRespond.DataBean.RowsBean> carouselList;
+    /**
+     * Whether the current view's banner is already tied to this fragment's lifecycle. Reset in
+     * initViews, because a recreated view brings a new banner.
+     */
+    private boolean bannerLifecycleBound;
     private HomeNewsRespond.DataBean respondData;
     private HomeNewsRequest homeNewsRequest;
     private ElectricityServiceFragment serviceFragment;
@@ -83,6 +88,7 @@
         // callbacks.
         presenter = new ActivityAndListPre(this);
         tabLayout = binding.tabLayout;
+        bannerLifecycleBound = false;
         list = new ArrayList<>();
         serviceFragment = new ElectricityServiceFragment();
         overseaLocationFragment = new OverseaLocationFragment();
@@ -128,18 +134,27 @@
         binding.smartRefresh.finishRefresh();
         respondData = respond.getData();
         if (respondData != null) {
-            carouselList = respondData.getCarouselList();
-            // A null or empty carousel leaves the banner untouched.
-            if (carouselList != null && carouselList.size() > 0) {
+            List<NewsListRespond.DataBean.RowsBean> rows = respondData.getCarouselList();
+            // A null or empty carousel leaves the banner and carouselList untouched, so the
+            // images still shown and the rows a tap resolves against stay the same.
+            if (rows != null && rows.size() > 0) {
+                carouselList = rows;
                 //轮播图
-                binding.banner1.setAdapter(new ImageNetHomeBannerAdapter(carouselList));
-                // Lets the banner follow this fragment's lifecycle.
-                binding.banner1.addBannerLifecycleObserver(this);
+                binding.banner1.setAdapter(new ImageNetHomeBannerAdapter(rows));
+                // Lets the banner follow this fragment's lifecycle. The observer is added once per
+                // view, since every refresh that returns rows reaches this point again.
+                if (!bannerLifecycleBound) {
+                    binding.banner1.addBannerLifecycleObserver(this);
+                    bannerLifecycleBound = true;
+                }
                 binding.banner1.setIndicator(new CircleIndicator(getActivity()));
+                // The listener reads the same rows the adapter shows, so a tapped position always
+                // matches the image on screen.
                 binding.banner1.setOnBannerListener((data, position) -> {
-                    if (carouselList != null && carouselList.size() > 0) {
-                        int linkType = carouselList.get(position).getLinkType();
-                        String link = carouselList.get(position).getLink();
+                    if (position >= 0 && position < rows.size()) {
+                        NewsListRespond.DataBean.RowsBean row = rows.get(position);
+                        int linkType = row.getLinkType();
+                        String link = row.getLink();
 
                         Intent mIntent = new Intent(getActivity(), NewsDetailsActivity.class);
                         String title = "";
